The requirement ratings doughnut never shows a legend, and the code that builds it gives no way to ask for one. Where a chart stands alone, without a rating table beside it, the reader sees coloured arcs with no key. We want callers to be able to request the legend. Each entry should then show the localized rating label, the number of requirements and their share of the total, formatted for the report's language. Ratings without requirements should be left out of such a chart. Callers that do not ask must get exactly today's chart.

The doughnut builder decides for every caller that the legend is hidden: it creates a legend object and calls setDisplay with a literal false. Nothing in its three parameters, the sections, the running A counter and the locale, lets a caller say otherwise. A report that already has a table of ratings next to the chart loses nothing. A chart placed on its own leaves the reader to guess which colour means which rating.

Turning the flag on is not enough by itself. The present code always adds five counts, five labels and five colours, and each label is the bare text from the resource bundle. A legend built from that names the colours but says nothing about quantity, and in a printed or exported page there is no pointer to hover with. The count and the share belong in the entry itself.

The second thing that matters once a legend is visible is the empty ratings. Today a rating with no requirements still contributes a zero, a label and a colour. With the legend off that is harmless, because a zero arc has no width. With it on, the reader would get a colour key for something that does not appear in the ring. So I leave those ratings out, but only when the legend is requested.

For the interface I add a second form of createRequirementDoughnutChart with a trailing boolean, and let the existing three-argument form pass false. The report code calls the method today with its section list, a counter and a locale, and that call has to keep compiling and produce the same chart. Changing the signature in place would break it, and switching the legend on for everyone would alter reports whose layout probably relies on it being hidden.

I also consider letting callers take the finished chart and adjust its options themselves. Showing the legend that way might work, but the caller would then have to rebuild the labels from the counts, drop the empty entries from three separate lists without losing their alignment, and know how shares are formatted. That knowledge sits in the builder already, so the option belongs there.

The filling code is five near-identical groups of three add calls, one group per rating. Putting a condition and a label choice into each of them would mean repeating both five times, with a good chance that one copy drifts. I prefer to describe the ratings once, as three short arrays of letters, counts and colours in A-to-E order, and fill the lists in a single loop. The condition then appears once, and skipping a rating skips its count, label and colour together, which keeps the lists aligned.

Take ratings A, B, B and Z with the counter starting at 0. Under the present lines the data is [2, 2, 0, 0, 0], since Z falls to the A counter, with five plain labels and five colours. Without a legend the new loop gives the same three lists in the same order. With the legend the data becomes [2, 2], only the first two colours remain, and in English each label is its bundle text followed by ": 2 (50%)".

The total is the sum of the five counts, taken after the sections have been counted. That includes whatever the caller's A counter held beforehand. This is deliberate: the A segment is already drawn from the counter's full value, so a share computed from the sections alone would disagree with the arc next to it. If the counter starts at 2 and the sections hold a single B, the entries read 2 and 1, with shares of 66.7% and 33.3% in English.

I allow one decimal digit in the share. With whole percentages, one E among 286 requirements would read as 0%, which contradicts the 1 printed just before it; with one digit it reads 0.3%. An even half still shows as 50%, because only the maximum number of fraction digits is raised. Rounded shares need not add up to exactly 100: three equal ratings read 33.3% each. That is normal for a legend and I see no reason to correct it.

The number format comes from the locale the method already receives for its resource bundle, so a report in another language gets its own decimal mark and percent spacing rather than an English one. The standard percent formatter in java.text does this, and it needs only one import. The count goes through String.format with the same locale, so both numbers in an entry follow one convention. The entry pattern itself lives in a private constant beside the segment colours.

The case with no requirements at all needs a thought, because a share would then divide by zero. With the legend requested and every count at 0, the loop skips all five ratings before any share is computed, so the chart has empty lists and no strange text. Without the legend it still carries five zeros, as now. Whether a page should draw an empty ring is for the caller to decide.

Label lookup changes slightly in the new mode only. A missing bundle key raises an exception for any of the five ratings today, and it still does when no legend is asked for, since every rating is visited. With the legend, a rating that is skipped is not looked up, so its missing key goes unnoticed until a requirement has that rating. I accept that, as the text would not be used anyway.

The counter parameter is both input and output, and a report passes its total of passed requirements there, so it must be raised exactly once per call. The three-argument form therefore only delegates and counts nothing itself. Two comments also need care: the one saying the legend is turned off, and the one saying the dataset holds all five counts. Neither is true in every case any more, so I reword both. The description of the existing form gains a sentence stating that it hides the legend.

A test should first pin the old form: for A, B, B, Z it expects five counts, five colours in order, plain labels, a hidden legend and a counter of 2. A second test asks for the legend with the same input and a fixed English locale, and expects two entries, matching colours, the count and 50% in each label, and the legend displayed. Further cases worth having are a gap in the middle, such as only A and E, where the E colour must follow its own count, then a counter that starts above zero, and an empty section list.

@@ -20,6 +20,7 @@
 import com.zalrolin.sonar.plugins.security.model.ZalrolinChartPlugin;
 import com.zalrolin.sonar.plugins.security.model.ZalrolinChartType;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +57,11 @@
     public static final String RATING_C_BACKGROUND_COLOR = "#eabe06";
     public static final String RATING_D_BACKGROUND_COLOR = "#ed7d20";
     public static final String RATING_E_BACKGROUND_COLOR = "#d4333f";
+    /**
+     * Text of a legend entry: the localized rating label, the number of requirements and their
+     * share of the total.
+     */
+    private static final String LEGEND_LABEL_FORMAT = "%s: %d (%s)";
 
     /**
      * Holds only static members, so no instances are created.
@@ -190,9 +196,20 @@
     /**
      * Counts requirements per rating across all sections and returns a doughnut chart with one
      * segment for each rating, A to E. aRating is both input and output: the caller sees its value
-     * raised by the number of A or unrecognised ratings.
+     * raised by the number of A or unrecognised ratings. The chart's legend is hidden.
      */
     public static ZalrolinChart createRequirementDoughnutChart(List<ASVSSection> asvsSectionList, AtomicInteger aRating, Locale locale) {
+        return createRequirementDoughnutChart(asvsSectionList, aRating, locale, false);
+    }
+
+    /**
+     * Builds the same chart, with a legend when showLegend is true. Each label then also carries
+     * the number of requirements and their share of the total, and ratings without requirements
+     * are left out, so the legend lists only segments that can be seen. aRating is raised in the
+     * same way in both cases, and the value it starts with counts towards the total.
+     */
+    public static ZalrolinChart createRequirementDoughnutChart(List<ASVSSection> asvsSectionList, AtomicInteger aRating, Locale locale,
+                                                               boolean showLegend) {
         AtomicInteger bRating = new AtomicInteger();
         AtomicInteger cRating = new AtomicInteger();
         AtomicInteger dRating = new AtomicInteger();
@@ -232,31 +249,38 @@
         // absent.
         ResourceBundle bundle = ResourceBundle.getBundle("org.sonar.l10n.zalrolinSecurity", locale, TemplateUtils.ENGLISH_FALLBACK);
 
-        // data, labels and backgroundColor are filled in the same A-to-E order, so index i in each
-        // list describes the same segment. For example, ratings A, B, B, Z with aRating starting
-        // at 0 give data [2, 2, 0, 0, 0].
-        data.add(aRating.intValue());
-        labels.add(bundle.getString(ParamUtils.getRequirementRatingLabel("A")));
-        backgroundColor.add(RATING_A_BACKGROUND_COLOR);
-
-        data.add(bRating.intValue());
-        labels.add(bundle.getString(ParamUtils.getRequirementRatingLabel("B")));
-        backgroundColor.add(RATING_B_BACKGROUND_COLOR);
-
-        data.add(cRating.intValue());
-        labels.add(bundle.getString(ParamUtils.getRequirementRatingLabel("C")));
-        backgroundColor.add(RATING_C_BACKGROUND_COLOR);
-
-        data.add(dRating.intValue());
-        labels.add(bundle.getString(ParamUtils.getRequirementRatingLabel("D")));
-        backgroundColor.add(RATING_D_BACKGROUND_COLOR);
-
-        data.add(eRating.intValue());
-        labels.add(bundle.getString(ParamUtils.getRequirementRatingLabel("E")));
-        backgroundColor.add(RATING_E_BACKGROUND_COLOR);
-
-
-        // A single dataset holds all five counts and their colours, while the labels sit on the
+        // Index i in ratings, counts and colors describes the same rating, in A-to-E order. For
+        // example, ratings A, B, B, Z with aRating starting at 0 give counts {2, 2, 0, 0, 0}.
+        String[] ratings = {"A", "B", "C", "D", "E"};
+        int[] counts = {
+                aRating.intValue(),
+                bRating.intValue(),
+                cRating.intValue(),
+                dRating.intValue(),
+                eRating.intValue()
+        };
+        String[] colors = {
+                RATING_A_BACKGROUND_COLOR,
+                RATING_B_BACKGROUND_COLOR,
+                RATING_C_BACKGROUND_COLOR,
+                RATING_D_BACKGROUND_COLOR,
+                RATING_E_BACKGROUND_COLOR
+        };
+        int total = Arrays.stream(counts).sum();
+
+        // data, labels and backgroundColor grow together, so they stay aligned even when a rating
+        // is skipped. Without a legend all five ratings are kept, including those with a count of 0.
+        for (int i = 0; i < ratings.length; i++) {
+            if (showLegend && counts[i] == 0) {
+                continue;
+            }
+            String label = bundle.getString(ParamUtils.getRequirementRatingLabel(ratings[i]));
+            data.add(counts[i]);
+            labels.add(showLegend ? getLegendLabel(label, counts[i], total, locale) : label);
+            backgroundColor.add(colors[i]);
+        }
+
+        // A single dataset holds all the counts and their colours, while the labels sit on the
         // chart data rather than on the dataset.
         ZalrolinChartDataset dataset = new ZalrolinChartDataset();
         dataset.setData(data);
@@ -269,9 +293,9 @@
         ratingChart.setData(dataChart);
         ZalrolinChartPlugin plugins = new ZalrolinChartPlugin();
         ZalrolinChartLegend legend = new ZalrolinChartLegend();
-        // The chart's own legend is turned off. The option objects are built bottom-up and only
-        // attached to ratingChart at the end.
-        legend.setDisplay(false);
+        // The chart's own legend is shown only on request. The option objects are built bottom-up
+        // and only attached to ratingChart at the end.
+        legend.setDisplay(showLegend);
         plugins.setLegend(legend);
         ZalrolinChartOptions options = new ZalrolinChartOptions();
         options.setPlugins(plugins);
@@ -279,4 +303,16 @@
         ratingChart.setOptions(options);
         return ratingChart;
     }
+
+    /**
+     * Returns the legend text of one rating, with its numbers formatted for the given locale. The
+     * total must not be 0. For example, 2 of 4 requirements give "label: 2 (50%)" in English.
+     */
+    private static String getLegendLabel(String label, int count, int total, Locale locale) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        // One decimal keeps a single requirement among a few hundred from being shown as 0%.
+        percentFormat.setMaximumFractionDigits(1);
+        String share = percentFormat.format((double) count / total);
+        return String.format(locale, LEGEND_LABEL_FORMAT, label, count, share);
+    }
 }
